The weather stub's forecast file is shared by the whole test class, and nothing puts it back between tests. The weather test appends a 2030-07-04 line, and that line stays for every test that runs after it. So echo's answer for that day depends on test order, which undercuts the promise that each test starts clean.

Every test should start from the same three forecast days. A test should pin that down, so it fails if a day added by one test leaks into another.

The weather test should also:
- check that each echo call succeeds;
- show that echo answers 晴 for 2030-07-04 before the line exists and 小雨 right after.

The class header promises that each test starts from empty prediction_flow, railway_detail and holiday_maintenance tables. It also says the stub rereads its forecast file on every request. setUp keeps the table half of that promise: it deletes from all three tables before each test.

The forecast file gets no such treatment. startWeatherStub writes it once, in a static @BeforeAll, with the three 101010100 lines for 2030-07-01 to 2030-07-03. The weather test then appends "101010100,2030-07-04,小雨" with StandardOpenOption.APPEND. The field comment admits the consequence outright: the line "stays there for tests that run afterwards". The isolation the header claims is real for the database and false for the forecast, which is the other half of the state echo reads.

Today no later test happens to ask about 2030-07-04, so nothing fails. That is luck, not design. JUnit 5's default method order is deterministic but deliberately not obvious. Any test added later that touches 2030-07-04 would pass or fail depending on whether it sorts before or after the weather test. An example: a test that inserts a flow row for station 1 on 2030-07-04 and asks echo for it.
- If it runs first, the stub has no line for that day. By the behaviour the 2030-07-05 test already relies on, echo answers 晴 with coefficient 1.0.
- If it runs after the weather test, the stub returns 小雨. Since flow() stores rain 0.855, echo answers 小雨 with 0.855.

Same test, same database rows, two answers.

The fix belongs where the rest of the per-test reset already lives, in setUp. I pull the three base lines out of the string literal in startWeatherStub into a static final constant, FORECAST_DAYS. startWeatherStub writes that constant, and setUp writes it again before each test. Files.writeString with no options creates or truncates the file, so each test gets exactly the three base days, whatever the previous test appended. setUp then has to declare throws Exception, which JUnit accepts for lifecycle methods.

Restarting the stub per test is the other option the code suggests, since the stub is just a process started from a path. I reject it. The header says the stub is shared by the class and rereads the file on every request, so rewriting the file is enough. Restarting would also mean re-reading the ready line and rebinding port 18089 for every test, for no gain.

A second option is to make the weather test clean up after itself by trimming the appended line at the end. I reject that too. If an assertion fails before the cleanup runs, the line leaks anyway. It also leaves the burden on every future test that edits the file. A reset in setUp holds however a test ends.

Timing is not a concern. setUp runs before the test body sends any request, and the stub reads the file only when asked. So nothing reads a half-written file during the rewrite. The stub keeps the same path, which it got as its second argument, so rewriting in place is all it needs.

Several comments become false or incomplete and need mending:
- The header sentence about the shared stub should say the file is written back before each test, so days one test adds are gone for the next.
- The field comment on forecast must drop "the line stays there" and say the opposite.
- The comment in startWeatherStub says "echo sees these days". It should point at FORECAST_DAYS now that the days live in the constant.
- setUp's comment about emptying all three tables should extend to the forecast file.

The reset needs a test, or a later change could quietly bring the leak back. I add a test that sets up the same conditions as the weather test:
- holidays only on 1 January for 2030 and 2029;
- flow rows for station 1 on 2030-07-01 and 2030-07-04.

It then asks echo about both days.
- 2030-07-04 must come back 晴 with 1.0, which catches an appended line surviving.
- 2030-07-01 must still be 小雨 with 0.855, which catches a reset that wipes too much.
- Finally it compares the file's content with FORECAST_DAYS through Files.readString.

Under the present lines, this test fails whenever it runs after the weather test: echo gives 小雨 and 0.855 for 2030-07-04, and the file holds four lines. With the reset it passes in any order.

The weather test itself is loose in two ways worth sharpening while I am here. First, its loop over the three base days never checks status().isOk(). It only relies on jsonPath failing when the body is not the expected JSON, and an error response would then show up as a confusing path mismatch instead of a status failure. I add the status check to every echo call in that test.

Second, the refetch check is weaker than its comment suggests. The comment says the assertion passes only if echo fetches the forecast again instead of keeping what it got for the first answer. But echo never asks about 2030-07-04 before the append. An echo that cached only per day, and fetched each new day once, would still pass. So before appending I ask for 2030-07-04 and expect 晴 with 1.0. After appending I expect 小雨 and also the coefficient 0.855. The 0.855 follows from the rain value flow() stores and from 2030-07-01 already mapping 小雨 to 0.855.

With that, a per-day cache would give 晴 the second time and fail. An echo that refetches gives 小雨. The comment gets reworded to say it covers the earlier answers, including the 晴 just given for this very day.

Edge cases I have checked:
- Is 晴 with 1.0 for a missing day justified without the holiday setup of the 2030-07-05 test? The coefficient comes from the forecast text and the rain and snow values flow() stores, and both tests use only station 1 with its 101010100 lines. So it is probably independent of holidays and history. Mirroring the weather test's holiday rows keeps the new test's conditions the same as the case it guards.
- Empty railway_detail makes no trouble here, because the weather test's base-day calls already run with no history.
- The 2035 test and the list, modify and export tests never read the forecast for the days involved, so the reset leaves them unchanged.

Nothing outside the test class calls into it, and no names other files might use are affected. The port, the stub command line and the file's line format stay exactly as they are, so the stub needs no change.

@@ -3,7 +3,8 @@
  * while a separate JVM runs stubs/WeatherApiStub.java as the weather service. Each test starts
  * from empty prediction_flow, railway_detail and holiday_maintenance tables and fills them through
  * the insert helpers. The stub is shared by the whole class and rereads its forecast file on every
- * request, so a test can add days while it runs.
+ * request, so a test can add days while it runs; setUp writes the file back to the same three days
+ * before each test, so days one test adds are gone for the next.
  */
 package com.quadetix.home.controller;
 
@@ -45,8 +46,13 @@
 
     private static Process weatherStub;
     /**
-     * The file the stub rereads; the weather test appends 2030-07-04 to it, and the line stays
-     * there for tests that run afterwards.
+     * The days every test starts from; startWeatherStub writes them first and setUp writes them
+     * again before each test.
+     */
+    private static final String FORECAST_DAYS = "101010100,2030-07-01,小雨\n101010100,2030-07-02,中雪\n101010100,2030-07-03,雨夹雪\n";
+    /**
+     * The file the stub rereads; the weather test appends 2030-07-04 to it, and setUp drops the
+     * line again, so tests that run afterwards see only FORECAST_DAYS.
      */
     private static Path forecast;
 
@@ -59,10 +65,9 @@
     //天气接口替身, 端口见 test 的 application.properties
     @BeforeAll
     static void startWeatherStub(@TempDir Path dir) throws Exception {
-        // The stub returns only lines whose cityid matches the request, so echo sees these days
-        // only when it asks for 101010100.
-        forecast = Files.writeString(dir.resolve("forecast.txt"),
-                "101010100,2030-07-01,小雨\n101010100,2030-07-02,中雪\n101010100,2030-07-03,雨夹雪\n");
+        // The stub returns only lines whose cityid matches the request, so echo sees the
+        // FORECAST_DAYS lines only when it asks for 101010100.
+        forecast = Files.writeString(dir.resolve("forecast.txt"), FORECAST_DAYS);
         // Runs the stub in source-file mode with the running JDK's java; the relative path
         // resolves against the working directory, and 18089 must match the port the app calls.
         weatherStub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -78,7 +83,7 @@
     }
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
         // A fresh MockMvc per test over the whole web application context, so requests pass
         // through the real controllers and validation.
         mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -87,6 +92,9 @@
         jdbcTemplate.execute("delete from prediction_flow");
         jdbcTemplate.execute("delete from railway_detail");
         jdbcTemplate.execute("delete from holiday_maintenance");
+        // The same holds for the forecast: writing the base days over the file drops any line an
+        // earlier test appended, since the stub rereads it on the next request.
+        Files.writeString(forecast, FORECAST_DAYS);
     }
 
     /**
@@ -223,17 +231,27 @@
         String[][] expected = {{"2030-07-01", "小雨", "0.855"}, {"2030-07-02", "中雪", "0.9"}, {"2030-07-03", "雨夹雪", "0.774"}};
         for (String[] day : expected) {
             mockMvc.perform(get("/predictionFlow/echo").param("trainDate", day[0]).param("stationId", "1"))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.weatherDetail").value(day[1]))
                     .andExpect(jsonPath("$.weather").value(Double.parseDouble(day[2])));
         }
 
         // a day the forecast gains after the first answer
         flow(1, LocalDate.parse("2030-07-04"), 1000, 1500);
-        // The stub sees this line at once; the assertion passes only if echo fetches the forecast
-        // again instead of keeping what it got for the first answer.
+        // Before the line exists the day falls back to 晴 with coefficient 1.0, like any day the
+        // forecast lacks.
+        mockMvc.perform(get("/predictionFlow/echo").param("trainDate", "2030-07-04").param("stationId", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.weatherDetail").value("晴"))
+                .andExpect(jsonPath("$.weather").value(1.0));
+        // The stub sees this line at once; the assertions pass only if echo fetches the forecast
+        // again instead of keeping what it got for the earlier answers, including the 晴 it has
+        // just given for this very day.
         Files.writeString(forecast, "101010100,2030-07-04,小雨\n", StandardOpenOption.APPEND);
         mockMvc.perform(get("/predictionFlow/echo").param("trainDate", "2030-07-04").param("stationId", "1"))
-                .andExpect(jsonPath("$.weatherDetail").value("小雨"));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.weatherDetail").value("小雨"))
+                .andExpect(jsonPath("$.weather").value(0.855));
     }
 
     @Test
@@ -250,4 +268,27 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.period", contains(100, 200, 300)));
     }
+
+    @Test
+    void everyTestStartsFromTheBaseForecast() throws Exception {
+        // The same holidays and rows as the weather test, so only the forecast can differ.
+        holidays(2030, "2030-01-01");
+        holidays(2029, "2029-01-01");
+        flow(1, LocalDate.parse("2030-07-01"), 1000, 1500);
+        flow(1, LocalDate.parse("2030-07-04"), 1000, 1500);
+
+        // Even when the weather test has appended 2030-07-04 before this one runs, the day is back
+        // to 晴 with coefficient 1.0.
+        mockMvc.perform(get("/predictionFlow/echo").param("trainDate", "2030-07-04").param("stationId", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.weatherDetail").value("晴"))
+                .andExpect(jsonPath("$.weather").value(1.0));
+        // The base days themselves survive the reset.
+        mockMvc.perform(get("/predictionFlow/echo").param("trainDate", "2030-07-01").param("stationId", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.weatherDetail").value("小雨"))
+                .andExpect(jsonPath("$.weather").value(0.855));
+        // The file holds exactly the base days, with no line left from another test.
+        assertEquals(FORECAST_DAYS, Files.readString(forecast));
+    }
 }
